The user service stand-in undercounts and miscounts readiness. Every listener shares one ready callback, so a listener that answers twice counts twice. A late answer from an earlier sign-in or sign-out lands in the current count. Answers given after the loop finishes, such as from another thread, are never counted. signIn does not report its count at all.

Each listener should count at most once, and only for the announcement it was given. Tests should be able to let sign-in and sign-out wait a bounded time for late answers. signIn should return its count like signOut does.

The stand-in tells its user-change listeners about a sign-in or sign-out before it changes the stored user. It does this through announce, which sets the field readyCount to zero and builds a single IApplicationReady stub. It hands that same stub to every listener in a copy of changeListeners. It then returns readyCount once the loop ends. signOut hands that number back. signIn throws it away.

Several things go wrong with this. Because all listeners share one stub, onReady cannot tell who is answering. A listener that calls onReady twice counts as two ready listeners. A test then can't tell it apart from two listeners that each answered once.

The second problem is that readyCount is a field, not a local value. A stub created in an earlier announcement still writes to it. Take a listener that kept the callback from a sign-in and answers during a later sign-out. That answer raises the sign-out's count, even though it belonged to the earlier announcement.

The third problem is the one the header comment states openly. Only calls made before the loop ends count. A real client probably answers willSignOut asynchronously, for example after finishing some work on its own thread. The stand-in can't count that answer at all. So a test of that path can only assert zero.

There is also a smaller issue. onReady arrives as a binder call. When it comes from another thread, the plain int increment has no visibility guarantee for the thread reading the result.

The fix is to scope the bookkeeping to one announcement. announce takes the listener copy first and creates a CountDownLatch sized to it. Each listener gets its own IApplicationReady. Each stub holds an AtomicBoolean and counts the latch down only on its first onReady, so repeated answers collapse into one.

The latch lives only as long as its announcement. A late answer to an old stub therefore counts down the old latch and cannot touch the new one. The result is the number of listeners minus the latch's remaining count. That is exactly the number of distinct listeners that have answered. Since the counting goes through the latch, the visibility problem goes away as well, and the readyCount field is no longer needed.

For late answers I add a wait. A new setter stores a timeout in milliseconds, and negative values are clamped to zero. When the timeout is above zero, announce awaits the latch for up to that long after the loop. It returns early once every listener has answered. If time runs out, it logs how many listeners are still pending; Log.d with TAG is already used in the file. If the wait is interrupted, it restores the thread's interrupt flag and returns the count it has. The default stays zero, so by default announce still counts only what arrived by the time the loop finished. Existing tests keep their timing. The only difference they can see is in the double-answer and stale-answer cases, which is the point of the change.

I considered the other shape the code suggests: keep the shared stub and just make readyCount volatile or atomic. That would fix visibility, but not double counting, stale answers or late answers. I also considered waiting always, with a fixed built-in timeout. That would slow every test with a listener that never answers, and it would change the default behaviour. An opt-in timeout is the smaller promise.

One edge case matters for the people who use the timeout. The wait blocks the thread that called signIn or signOut. An answer that a listener posts back to that same thread's looper cannot arrive during the wait. It only shows up after the timeout and is then not counted. The timeout helps only with answers made from other threads, and I document it in those terms. With no listeners registered, the latch starts at zero, the await returns at once, and the count is 0, as today. If a listener throws RemoteException, the exception still propagates out of announce before the user changes, as it does now.

signIn now returns the count as an int, the same way signOut does. That is source compatible: existing calls that use it as a statement still compile. The header comment has to be rewritten because it describes the single shared stub and the loop-only counting. The signIn Javadoc gets the same "returns how many of them answered ready" clause as signOut. Two imports are needed for the latch and TimeUnit, plus one for AtomicBoolean.

Here is an example. Listener A calls onReady twice inside willSignOut, and listener B answers from another thread 50 ms later. Today signOut returns 2: A's two calls count and B is too late. Under the new code with the default timeout it returns 1, since A counts once and B has not answered. With the timeout set to 500 ms it returns 2 after about 50 ms, as soon as B's answer releases the latch.

Another example: a listener keeps its callback from a signIn and invokes it during a following signOut in which no other listener answers. Today the stale call bumps the shared field, so signOut reports 1. With the new code the stale stub counts down the sign-in's latch, and the sign-out reports 0 for a listener that did not answer it.

Tests should cover these cases. A double onReady counts once. A stale callback does not leak into the next announcement. With a positive timeout, an answer from a background thread is counted and the call returns before the timeout when everyone has answered. With a listener that never answers, the call returns the partial count after the timeout. signIn now reports the same count that signOut does.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user as five strings and a list of user-change listeners. signIn and signOut
- * first call willSignIn or willSignOut on a copy of that list, passing one IApplicationReady that
- * counts onReady calls made before the loop ends, and only then change the user. Entitlement
- * requests fail with code 1 when no user is signed in, otherwise with 2.
+ * first call willSignIn or willSignOut on a copy of that list, passing each listener its own
+ * IApplicationReady, and only then change the user. Both return how many listeners answered
+ * onReady: a listener counts once however often it answers, and only for the announcement it was
+ * given. By default only answers made before the loop ends count; setReadyTimeout lets them wait
+ * for answers made later from other threads. Entitlement requests fail with code 1 when no user is
+ * signed in, otherwise with 2.
  */
 package com.norletor.smartsignin.service;
 
@@ -20,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stand-in for the sign-in app's user service (another app). It starts with no user signed in and
@@ -33,7 +39,7 @@
 
     private final List<IUserChangeListener> changeListeners = new ArrayList<>();
     private String[] user;
-    private int readyCount;
+    private long readyTimeoutMs;
 
     private final IUserService.Stub binder = new IUserService.Stub() {
         @Override
@@ -78,12 +84,21 @@
     }
 
     /**
-     * Signs the given user in after telling the listeners.
+     * Makes signIn and signOut wait up to the given time for listeners that answer ready later, from
+     * another thread; 0 (the default) counts only the answers given while the listeners are told.
      */
-    public void signIn(String userId, String firstName, String middleName, String lastName, String email)
+    public void setReadyTimeout(long timeoutMs) {
+        readyTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Signs the given user in after telling the listeners; returns how many of them answered ready.
+     */
+    public int signIn(String userId, String firstName, String middleName, String lastName, String email)
             throws RemoteException {
-        announce(true);
+        int ready = announce(true);
         user = new String[]{userId, firstName, middleName, lastName, email};
+        return ready;
     }
 
     /**
@@ -96,20 +111,34 @@
     }
 
     private int announce(boolean signIn) throws RemoteException {
-        readyCount = 0;
-        IApplicationReady ready = new IApplicationReady.Stub() {
-            @Override
-            public void onReady() {
-                readyCount++;
-            }
-        };
-        for (IUserChangeListener listener : new ArrayList<>(changeListeners)) {
+        List<IUserChangeListener> listeners = new ArrayList<>(changeListeners);
+        final CountDownLatch pending = new CountDownLatch(listeners.size());
+        for (IUserChangeListener listener : listeners) {
+            IApplicationReady ready = new IApplicationReady.Stub() {
+                private final AtomicBoolean answered = new AtomicBoolean();
+
+                @Override
+                public void onReady() {
+                    if (answered.compareAndSet(false, true)) {
+                        pending.countDown();
+                    }
+                }
+            };
             if (signIn) {
                 listener.willSignIn(ready);
             } else {
                 listener.willSignOut(ready);
             }
         }
-        return readyCount;
+        if (readyTimeoutMs > 0) {
+            try {
+                if (!pending.await(readyTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, pending.getCount() + " listener(s) not ready after " + readyTimeoutMs + " ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return listeners.size() - (int) pending.getCount();
     }
 }
